When the reset-password screen is recreated by the system, for example after a configuration change or after being reclaimed while the user is in a mail app looking up the code, it requests another verification email as if it had just been opened, and the resend wait starts again from the full value. The user gets a second code they never asked for. A recreated screen should send nothing by itself. It should carry on with whatever is left of the running wait, and leave the code button usable when no wait is running. Opening the screen normally should still send a code straight away.

The screen sends its first code from initView: if the email is not empty it calls sendVerifyCode, and that happens every time onCreate runs. onCreate receives a savedInstanceState, but these lines only hand it to super and never ask whether this is a first opening or a recreation. The system can therefore cause a verification email that nobody asked for.

This matters more here than on most screens, because the screen tells the user to go and read their mail. Leaving the app is part of the normal path, and a backgrounded activity is exactly what the system may reclaim. The user reads a code, comes back, and a newer one is already on its way. Whether the server then rejects the earlier code is something I can't tell from this class, but even if both work, two emails arriving a minute apart are confusing.

The second half of the problem is the wait. The remaining seconds live only in the countdown field, which starts at ApiConfig.AUTH_CODE_WAIT_SECONDS in each new instance. Nothing is stored when the instance goes away. If I only suppressed the repeated send, the new screen would show an enabled button in the middle of a wait, and the wait would no longer mean anything. So the two have to be solved together: no automatic send on recreation, and the running wait carried over.

The obvious thing to store would be the countdown value itself. I decide against it because it says nothing about the time that passes between saving and restoring. If 50 is saved and the user spends 40 seconds in the mail app with the process gone, restoring 50 makes them wait far too long. Storing the moment at which the wait ends avoids that, since the remaining time can be worked out whenever the screen returns.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not move when the user or the network changes the time. It does start over on a reboot, so an old value could then look as though it lies far in the future. A remaining time longer than one full wait can never be genuine, so I treat it as no wait at all, which leaves the button usable instead of locking it for a long stretch.

Take a supposed wait of 60 seconds, a code accepted at an elapsed time of 640000 ms, and a recreation at 657700 ms. Under the present lines the new instance calls sendVerifyCode, a second email is requested, and once it is accepted the button counts from 60 again. Under the new lines the stored end is 700000, so 42300 ms remain. That rounds up to 43, the button shows 43 disabled, and no request is made.

If the same user returns at 705000 ms instead, the remainder is negative. The present lines send another email again. The new ones leave restoreCountdown early, with countdown at its initial full value and codeState at 1, so the screen behaves like one on which no send has yet been accepted and a tap on the button sends a code in the ordinary way. A state saved before any send was accepted holds 0 and ends up in the same place.

I round up rather than down so that the button never becomes available before the stored end. The price is that it may come back a little under a second late. To keep that from adding up over several recreations, restoreCountdown retains the original end time and does not compute a new one from the rounded seconds. A second recreation then measures from the same point as the first.

Two places start a wait today, the accepted branch of SendCodeTask and the delayed runnable in setCountdownActive, and both set countdown to the full value and call countdownRunnable.run(). Each would also have to record the end time, and forgetting one would go unnoticed until a recreation. I pull the pair into startCountdown so that the value, the end time and the first tick always go together. The comment in setCountdownActive that speaks of run() having drawn the value has to name the new call instead.

The signature of setCountdownActive stays as it is, because UserActionCheckDialogFragment calls it with true on this activity. That path now records the end of the wait as well, so a wait started through the check dialog is carried over just like one that follows a plain send. The 100 ms delay before it starts remains, which means a recreation inside that tiny window still loses the wait. I accept that, since the result is only an enabled button.

Order inside onCreate needs care. The restoring path runs countdownRunnable at once, so it can only happen after that field has been assigned, whereas initView runs earlier. The present automatic send gets away with being early because its result arrives later through an AsyncTask. I therefore take the send out of initView into sendInitialCode and make the choice between sending and restoring at the end of onCreate. The greeting is still filled in initView in both cases, and the check for an empty email moves along with the send.

A request that is still in flight when the screen is recreated is the awkward case. Its result goes to the old instance, so the new one cannot know whether the code was accepted, and the stored end time is still 0 for a first send. I could store a flag for it and assume success, but if the request actually failed the user would sit through a wait for an email that never comes. Leaving the button enabled is the more forgiving choice: the mail may well arrive, and if it doesn't, one tap asks for another.

On restoring a running wait I also set codeState to 0, because an accepted send is what that value stands for, and without it the next accepted send would be treated as the first one. The tick itself needs no change. updateCountdown draws whatever countdown holds and lowers it by one, so starting it at 43 instead of the full value works as it does now, and the button is enabled again once the value reaches 0.

A test should pin down that a launch with an email and a null state makes exactly one send request, and that recreating the activity makes none. With a wait running, the recreated button should be disabled and show the remaining seconds rather than the full wait, including after a second recreation. With an expired end time, with none stored, and with one further ahead than a full wait, the button should be enabled and a tap should send. The wait started through setCountdownActive(true) deserves the same recreation check, since it reaches startCountdown by a different route.

@@ -1,7 +1,9 @@
 /*
  * Drives a reset-password screen for the account whose email and user ID come from the launching
  * intent. On creation it fills the greeting from the "email" and "userid" extras. When an email is
- * present it runs SendCodeTask at once. A plain send result starts a per-second countdown on the
+ * present and the screen is newly opened it runs SendCodeTask at once; a screen recreated by the
+ * system sends nothing and continues the wait that was running, if any. A plain send result starts
+ * a per-second countdown on the
  * code button, while a "30003" result opens a check dialog instead. The reset button validates the
  * three inputs and runs ResetPasswordTask, whose success opens the login screen with request code
  * 24. A RESULT_OK from that screen opens the main tabs and closes this one.
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -57,6 +60,14 @@
 
     // 倒计时
     private int countdown = ApiConfig.AUTH_CODE_WAIT_SECONDS;
+    // 保存倒计时结束时间的key
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the current wait ends. 0
+     * means no wait was started on this screen; a value in the past means the wait is over. Kept
+     * in the instance state so that a recreated screen can work out the remaining seconds.
+     */
+    private long countdownDeadline = 0;
     /**
      * 1 means the code button is in its initial state, 0 means a send was accepted; SendCodeTask
      * only redraws and disables the button when this is 1, and setCountdownActive switches it
@@ -116,6 +127,21 @@
                 }
             }
         };
+        // A null state means the screen was just opened. Otherwise the system recreated it and the
+        // user has not asked for another code. Restoring runs countdownRunnable directly, so this
+        // has to come after the assignment above.
+        if (savedInstanceState == null) {
+            sendInitialCode();
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时结束时间，界面重建后继续倒计时
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -137,7 +163,12 @@
                 + "）您好，请按照步骤完成重置密码操作，验证码已发送至邮箱："
                 + email
                 + "，注意查收");
-
+    }
+
+    /**
+     * Sends the first code when the screen is newly opened; not called for a recreated screen.
+     */
+    private void sendInitialCode() {
         // With no email extra nothing is sent automatically and the button stays enabled for a
         // manual tap.
         if (!TextUtils.isEmpty(email)) {
@@ -368,10 +399,9 @@
                                 binding.getCodeButton.setEnabled(false);
                                 codeState = 0;
                             }
-                            // Resetting countdown before run() restarts the wait from the full
-                            // value even if an earlier countdown was still going.
-                            countdown = ApiConfig.AUTH_CODE_WAIT_SECONDS;
-                            countdownRunnable.run();
+                            // Restarts the wait from the full value even if an earlier countdown
+                            // was still going.
+                            startCountdown();
                         }
                     }
                 } catch (Exception e) {
@@ -394,6 +424,37 @@
     private void sendVerifyCode() {
         binding.getCodeButton.setEnabled(false);
         new SendCodeTask().execute();
+    }
+
+    /**
+     * Starts a full wait: records when it ends, resets countdown and runs the first tick at once,
+     * so on return the button shows the full value and countdown is already one below it.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + ApiConfig.AUTH_CODE_WAIT_SECONDS * 1000L;
+        countdown = ApiConfig.AUTH_CODE_WAIT_SECONDS;
+        countdownRunnable.run();
+    }
+
+    /**
+     * Continues the wait of the previous instance of this screen. Time that passed while the screen
+     * was gone counts towards the wait. Without a running wait nothing changes and the button stays
+     * enabled for a manual tap.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts over on reboot, so more than one full wait left means the saved
+        // value is stale.
+        if (remainingMillis <= 0 || remainingMillis > ApiConfig.AUTH_CODE_WAIT_SECONDS * 1000L) {
+            return;
+        }
+        codeState = 0;// 发送中
+        // The original deadline is kept, so rounding does not add up over several recreations.
+        countdownDeadline = deadline;
+        // 向上取整，避免按钮提前可用
+        countdown = (int) ((remainingMillis + 999) / 1000);
+        countdownRunnable.run();
     }
 
     // 倒计时设置
@@ -422,10 +483,9 @@
                 @Override
                 public void run() {
                     // 重新开始倒计时
-                    countdown = ApiConfig.AUTH_CODE_WAIT_SECONDS;
-                    countdownRunnable.run();
-                    // run() has already drawn the full value and decremented countdown, so this
-                    // overwrites the label with a value one below the full wait.
+                    startCountdown();
+                    // startCountdown() has already drawn the full value and decremented countdown,
+                    // so this overwrites the label with a value one below the full wait.
                     binding.getCodeButton.setText(getResources().getString(R.string.verify_code_countdown, String.valueOf(countdown)));
                     binding.getCodeButton.setEnabled(false);
                     focusEditText(binding.verifyCodeEdit);
